When one of the front page tests waits for a state that never arrives, it fails after two minutes with only the description of what it was waiting for. Nothing says what the page held at that moment, so an error state, a component that was never published and a forgotten injected failure all look the same. A timed-out wait should also report the page state, the component states and the services set to fail. In the banner test it should report the outcomes recorded so far. Waits that succeed, and the two-minute limit in the existing tests, must stay as they are.

The helper `await` polls a condition, idles the main looper between checks and gives up after 120 seconds. It gives up through `assertTrue` with the message "timed out waiting for $what". The variable `what` is a fixed text from the caller, so the message describes the goal and says nothing about the situation when time ran out.

That matters because the conditions here are narrow. `recommendations()` is null both while no Recommendations component state exists and when that state's inner state is null. A wait on it can therefore end for two different reasons with an identical message. To tell them apart, someone has to add a print or attach a debugger and sit through another two minutes. The information is already available in the coordinator's state flows, and the helper simply doesn't read them.

I want the failure text to carry that information. `await` gets a parameter `seen`, a function that returns a description, and the message becomes the old text followed by "; last seen: " and that description. The default calls a new `pageStates()`, which reports the page view state, each component state and the services set to fail. The failing services belong there because a test injects them itself, and one left uncleared before a retry would explain the timeout at once.

For the description I use class names and not the states' own `toString`. A successful feed probably holds a long list of items, and printing all of it would bury the one word that matters. For the grid and the recommendations the wrapper's name isn't enough, because success or error sits in the inner `state`. These two therefore print as the wrapper with the inner name in parentheses, and every other component prints its own class name. A missing inner state prints as "none", which separates it from a component that isn't in the list at all.

The banner test needs something different. It loads containers from its pool and waits on its local `outcomes` list, so the coordinator's states would be irrelevant there. It passes its own `seen` that prints the list. This is also why `seen` is a parameter and not a fixed call inside the helper. The condition stays the last parameter, so calls that pass a description and a trailing lambda compile unchanged.

Take the banner wait with only the empty container having reported. Under the present lines the failure reads "timed out waiting for banner". Under the new lines it reads "timed out waiting for banner; last seen: outcomes [none]", which shows that the container with ad data is the silent one. For a page wait with the recommendations service failing and the grid loaded, the text after "last seen: " starts with "page NormalState". Its component list contains "MarketGrid(Success)" and "Recommendations(OrchestratedContentsErrorViewState)", and it ends with "failing services [FRONTPAGE-API]".

The description must be built only on failure. `assertTrue` takes its message as an ordinary argument, so keeping it would call `seen` on every poll, roughly every 20 milliseconds. I use an `if` with JUnit's `fail` instead, which needs one import. The present assertion requires the current time to be below `end`, so the new check fires when it is at or past `end`, which is the same boundary. `fail` throws an `AssertionError` just as `assertTrue` does, so the kind of failure doesn't change.

Order matters too. The description is taken straight after the failed check and before the looper is idled again. The coordinator's coroutines run on that looper, so the reported states should be the ones the condition just rejected. If I idled once more first, the message could name a state that would have satisfied the condition, which would be confusing.

The new text deserves a test of its own, because otherwise it's exercised only when something else is broken. Such a test can't wait two minutes, so the limit becomes a parameter `timeoutMs` with 120_000 as its default. With a limit of 0, `end` equals the starting time. A condition that is always false then fails on its first pass, without sleeping. I considered a shorter limit for every wait, but that would change how tolerant the existing tests are on a slow machine, and nobody needs that here.

The test makes "FRONTPAGE-API" fail, loads the page and waits until both the grid and the recommendations have a state. It then runs a wait that can never succeed and catches the failure. It should pin the original wording at the start of the message, the page state, both inner states and the failing service. I check these as separate fragments because the order of the component states, and which other components the layout holds, isn't something this test should fix. The comment on `await` also has to change, since it promises a fixed 120 seconds and only the given description.

@@ -103,6 +103,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -247,12 +248,19 @@
     /**
      * Polls the condition. Each failed check runs all queued main-looper work, including coroutine
      * continuations, then sleeps 20 ms so the gateway's replies on other threads can arrive. After
-     * 120 s of wall-clock time, the assertion fails with the given description.
-     */
-    private fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 120_000
+     * timeoutMs of wall-clock time, 120 s unless the caller sets another limit, the wait fails with
+     * the given description and with what seen reports. seen is called only then, straight after
+     * the failed check, so it reports the states which that check rejected.
+     */
+    private fun await(
+        what: String,
+        timeoutMs: Long = 120_000,
+        seen: () -> String = { pageStates() },
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; last seen: ${seen()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -270,6 +278,25 @@
      * is null.
      */
     private fun recommendations() = state<ComponentViewState.Recommendations>()?.state
+
+    /**
+     * Describes what the coordinator holds now, for the message of a wait that timed out. The grid
+     * and the recommendations also name their inner state, which tells success from error.
+     */
+    private fun pageStates(): String {
+        val components = coordinator.componentStates.value.values.joinToString { component ->
+            when (component) {
+                is ComponentViewState.MarketGrid -> "MarketGrid(${nameOf(component.state)})"
+                is ComponentViewState.Recommendations -> "Recommendations(${nameOf(component.state)})"
+                else -> nameOf(component)
+            }
+        }
+        val failing = FrontPageEndpoints.frontPage.failingServices.joinToString()
+        return "page ${nameOf(coordinator.frontPageViewState.value)}, components [$components], failing services [$failing]"
+    }
+
+    /** The state's class name only, as a whole feed would bury it; "none" for null. */
+    private fun nameOf(state: Any?): String = state?.javaClass?.simpleName ?: "none"
 
     @Test
     fun `the front page shows the gateway's markets and recommendations, with banner slots among them`() {
@@ -328,6 +355,24 @@
         // whole page.
         coordinator.fetchComponent(layout.components.first { it is FrontpageComponent.OrchestratedContents })
         await("recommendations after retry") { recommendations() is OrchestratedContentsViewState.OrchestratedContentsSuccessViewState }
+    }
+
+    @Test
+    fun `a wait that times out names the states the page held`() {
+        FrontPageEndpoints.frontPage.failingServices += "FRONTPAGE-API"
+        coordinator.fetchAll("test")
+        await("recommendations error") { recommendations() != null && state<ComponentViewState.MarketGrid>() != null }
+
+        // A limit of 0 makes the first failed check the last one.
+        val failure = runCatching { await("a state that never comes", timeoutMs = 0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for a state that never comes"))
+        // Checked piece by piece, as the order of the components is not this test's concern.
+        assertTrue(message, "page NormalState" in message)
+        assertTrue(message, "MarketGrid(Success)" in message)
+        assertTrue(message, "Recommendations(OrchestratedContentsErrorViewState)" in message)
+        assertTrue(message, "failing services [FRONTPAGE-API]" in message)
     }
 
     @Test
@@ -378,7 +423,8 @@
         // The listener is attached before load so that the container's result is not missed.
         val filled = pool.createBannerContainer().apply { setup(slot, 2); setBannerLoaderLister(listener); load() }
         val empty = pool.createBannerContainer().apply { setup(AdvertisingData.NO_DATA, 3); setBannerLoaderLister(listener); load() }
-        await("banner") { outcomes.size == 2 }
+        // The coordinator takes no part here, so a timeout reports the outcomes instead.
+        await("banner", seen = { "outcomes $outcomes" }) { outcomes.size == 2 }
 
         // The container without ad data reports "none" before the filled one reports "loaded",
         // even though it was loaded second.
